When a runtime permission request is refused, the helper's callback only hears "denied". A screen cannot tell which of the permissions it asked for were refused, or whether the user chose "don't ask again". In that case asking again does nothing, and the screen should send the user to the system settings instead. Screens that want this detail need a way to receive the refused permissions and the permanently refused ones when a request fails. Existing screens that only implement the plain granted and denied callback must keep working exactly as they do now.

Today `onRequestPermissionsResult` finds the pending callback and clears it. It then walks `grantResults` and calls `cb.onDenied()` at the first entry that is not `PERMISSION_GRANTED`. An empty array also counts as denied, and anything else ends in `cb.onGranted()`. The `permissions` array that Android passes back is never read. The helper also keeps nothing about the screen that asked. By the time the answer arrives, it has thrown away two facts a screen needs to react sensibly: which permission names were refused, and whether asking again can still show a dialog.

The second fact matters most in practice. After a refusal, `shouldShowRequestPermissionRationale` returns false when the user picked "don't ask again" or a policy blocks the permission. A later `requestPermissions` call then returns at once with a denial and shows no dialog. A camera or video screen that simply retries gets stuck in a loop. The right response is to explain the situation and point to the app settings. The helper is the natural place to work this out, because it is the one piece that sees both the request and the answer. `ActivityCompat` is already imported and offers `shouldShowRequestPermissionRationale(Activity, String)`.

The existing interface cannot change its shape. Some screens, such as a web view activity and an online order fragment, implement `OnPermissionCallback` directly with `onGranted` and `onDenied`. Others create anonymous instances of it. Adding an abstract method would break all of them. A default method would also work, but it depends on the project's Java level. A sub-interface is safe on any level, so I add `OnPermissionDetailCallback`, which extends `OnPermissionCallback` and adds `onDenied(List<String> denied, List<String> permanentlyDenied)`. At the result, an `instanceof` check decides which denial method to call. A detailed callback gets only the detailed call, never both, so a screen does not react twice to one refusal. Plain callbacks still get exactly one `onDenied()` or `onGranted()`, as they do now.

To check the rationale flag at the result, the helper needs the activity that asked. I store it as a `WeakReference<Activity>` next to `requestCode` and `callback`. A strong reference would keep a finished activity alive for as long as the helper lives. If the reference has been cleared when the answer comes, the refused names are still reported and the permanent list is left empty. That is the cautious reading, because the screen will at worst ask once more. For the fragment path, I take `fragment.requireActivity()` once into a local and use it both for the `missing` check and for the stored reference. The comment that says it throws when the fragment is detached stays true.

I also store the array of permissions that were actually requested, the `missing` array. Android returns an empty `grantResults` when the request is interrupted, and in that case `permissions` may be empty too. With the stored array, a detailed callback can still be told what was asked and not answered. All of it goes into `denied`. None of it goes into `permanentlyDenied`, because the user never made a choice. Both new fields are reset along with `callback` when the answer is consumed, so a callback that starts a new request keeps the fresh values. The existing comment about clearing before calling already relies on that ordering, and I keep it.

The result loop changes from exiting at the first denial to a full pass. It records every refused name and, for each one, asks the activity whether a rationale would be shown. `allGranted` starts as `grantResults.length > 0`, so the empty-array case still counts as denied exactly as before. I read `permissions[i]` only while `i` is inside that array. Android gives the two arrays the same length, but a forwarded call with mismatched arrays should not throw. A denial past the end of `permissions` still makes `allGranted` false, even if it cannot be named.

Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone with "don't ask again". The result has `permissions` = [CAMERA, RECORD_AUDIO] and `grantResults` = [GRANTED, DENIED]. Today any callback receives `onDenied()` and nothing else. With the change, a plain callback still receives `onDenied()`. A detailed one receives `onDenied([RECORD_AUDIO], [RECORD_AUDIO])`, since the rationale check returns false for the microphone. If the user refused without ticking "don't ask again", it receives `onDenied([RECORD_AUDIO], [])`.

For an interrupted request with the same two permissions missing, `grantResults` is empty. Today the result is `onDenied()`. Afterwards a plain callback still gets `onDenied()`, and a detailed one gets `onDenied([CAMERA, RECORD_AUDIO], [])`. An all-granted result such as [GRANTED, GRANTED] still ends in `onGranted()` for both kinds. I rewrite the comment that gives the [GRANTED, DENIED] example so it also says what a detailed callback sees.

Nothing else moves. The early `onGranted()` when nothing is missing stores nothing, as before. The check against `requestCode` and the null `callback` still drops repeated or unrelated results. The requests still go through `ActivityCompat.requestPermissions` or `fragment.requestPermissions` unchanged, and current callers compile and behave the same. The only new imports are `java.lang.ref.WeakReference` and `java.util.Collections`, which fills the list in the interrupted case.

A test should pin down several cases. A mixed result yields one plain `onDenied()` for a basic callback and the detailed call with the right names for a sub-interface callback. The permanent list follows the rationale answer for each refused name. An empty result reports every requested permission as denied and none as permanent. A cleared activity reference produces an empty permanent list rather than a crash. A callback that starts a new request from inside its denial handler keeps that new request pending.

@@ -13,7 +13,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,11 +31,23 @@
     }
 
     /**
+     * A callback that wants to know what was refused. When a request fails it receives this
+     * onDenied instead of the plain one: every refused permission, and those among them that can
+     * no longer be asked for because the user chose "don't ask again" or a policy blocks them.
+     */
+    public interface OnPermissionDetailCallback extends OnPermissionCallback {
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
+    /**
      * These fields hold the one pending request; the callback is cleared once answered, so a
      * repeated result is ignored.
      */
     private int requestCode;
     private OnPermissionCallback callback;
+    // Weak so a finished screen is not kept alive while the answer is pending.
+    private WeakReference<Activity> activityRef;
+    private String[] pending;
 
     public void requestPermissions(Activity activity, int requestCode, String[] permissions, OnPermissionCallback callback) {
         String[] missing = missing(activity, permissions);
@@ -43,18 +57,23 @@
         }
         this.requestCode = requestCode;
         this.callback = callback;
+        this.activityRef = new WeakReference<>(activity);
+        this.pending = missing;
         ActivityCompat.requestPermissions(activity, missing, requestCode);
     }
 
     public void requestPermissions(Fragment fragment, int requestCode, String[] permissions, OnPermissionCallback callback) {
         // requireActivity throws if the fragment is not attached.
-        String[] missing = missing(fragment.requireActivity(), permissions);
+        Activity activity = fragment.requireActivity();
+        String[] missing = missing(activity, permissions);
         if (missing.length == 0) {
             callback.onGranted();
             return;
         }
         this.requestCode = requestCode;
         this.callback = callback;
+        this.activityRef = new WeakReference<>(activity);
+        this.pending = missing;
         // Fragment.requestPermissions delivers the answer to the fragment's own
         // onRequestPermissionsResult, which must forward it here.
         fragment.requestPermissions(missing, requestCode);
@@ -68,19 +87,40 @@
         // does not have that request wiped afterwards.
         OnPermissionCallback cb = callback;
         callback = null;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                cb.onDenied();
-                return;
+        Activity activity = activityRef == null ? null : activityRef.get();
+        String[] asked = pending;
+        activityRef = null;
+        pending = null;
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        // An empty grantResults, which Android gives when the request is interrupted, counts as
+        // denied, with everything asked reported as denied but none of it as permanent.
+        boolean allGranted = grantResults.length > 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            if (i >= permissions.length) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            // Without the activity the rationale cannot be checked, so nothing counts as permanent.
+            if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
             }
         }
-        // An empty grantResults, which Android gives when the request is interrupted, counts as
-        // denied. For example, [GRANTED, DENIED] leads to onDenied and [GRANTED, GRANTED] to
-        // onGranted.
-        if (grantResults.length == 0) {
+        if (grantResults.length == 0 && asked != null) {
+            Collections.addAll(denied, asked);
+        }
+        // For example, [GRANTED, DENIED] leads to onDenied, or for a detail callback to onDenied
+        // with the second permission, and [GRANTED, GRANTED] to onGranted.
+        if (allGranted) {
+            cb.onGranted();
+        } else if (cb instanceof OnPermissionDetailCallback) {
+            ((OnPermissionDetailCallback) cb).onDenied(denied, permanentlyDenied);
+        } else {
             cb.onDenied();
-        } else {
-            cb.onGranted();
         }
     }
 
